The exam question page only copes with regular data. A question with more than four options crashes it. One with fewer leaves the spare rows on screen with leftover layout text, and they can still be tapped. A multiple-choice question with a stored answer outside the four rows crashes too, and an answer stored twice comes back unselected. A question of an unrecognised type shows no question text at all. Such questions should still open as a usable page: question text always present, only real options on offer, extras beyond four left out, and valid stored answers highlighted.

The page assumes three things about its question: that it has exactly four options, that every stored answer names one of them exactly once, and that its type is "01", "02" or "03". When one of these fails, `init` either throws or draws something misleading. All of this comes from data packed into the arguments, so the page should tolerate it instead of relying on every question being regular.

The option loop is the clearest case. It walks `mData.options` and uses the position as an index into `optText`, which holds four views. With five options the fifth iteration asks for index 4 and throws an `ArrayIndexOutOfBoundsException` while the page is being set up. The comment above the loop already says that there must be no more than four options, but nothing enforces it.

With fewer than four options nothing throws, but the result is wrong. For a question with two options, rows A and B get their text and rows C and D keep whatever the layout contains. Those rows are still live: a tap on row C highlights it and posts an `AutoChangePageEvent` for index 2, which is an answer the question does not offer. The same leftover rows probably confuse the reader even if nobody taps them.

I take only as many options as there are rows, with `mData.options.take(optText!!.size)`, and keep that list as `shownOptions`. Everything afterwards follows from its size. For two options, the rows from index 2 up to the last one become `View.GONE`. For five options, the first four are shown and nothing is hidden. For exactly four options, the hiding loop has an empty range and the page looks as it does today.

Hiding the rows is better than just blanking their text. A blank row would still show its letter and still react to a tap, so I would need a second check on the tap path. A row that is gone receives no taps, so the tap handling can stay as it is. I only ever set `GONE` and never force a row to `VISIBLE`, so the layout keeps its say over the rows that do have an option.

Dropping a fifth option is a compromise. The reader cannot choose an answer that has no row, and if that answer is the right one, the question cannot be solved. Creating rows at run time would fix that, but it means new layout work and a fifth letter, which goes well beyond surviving bad data. Showing four options out of five is still better than a page that does not open.

Stored answers have two separate problems. The first is the range. For type "02", `setUserSelection` reads `letterText!![userSelection]` directly, so a stored 7 or -1 throws. For the other types the same value only goes through the loop over rows, matches none of them and resets them all. So a single-choice question with stored answers 1 and 7 highlights row B and then clears it again.

I skip any stored answer that is not in `shownOptions.indices`. With two options that covers index 2 as well, whose row exists in the layout but is now hidden. In the 1 and 7 example, row B stays highlighted, because the unusable value no longer wipes the usable one. That is a visible difference for single-choice questions, and I think it is the right one. The stored list itself is only read, so nothing about the saved data changes.

The second problem is repetition. For type "02", restoring goes through the same toggle as a tap. With stored answers 1 and 1, the first pass finds row B not bold and makes it bold and blue, and the second pass finds it bold and turns it back to normal and dark. The user's answer is in the list, yet the page shows it as not chosen. Restoring should state that a row is selected and not flip it.

The obvious shortcut is to call `distinct()` on the stored answers, but that is subtly wrong for the single-choice path. There the last stored answer wins, so 1, 2, 1 highlights row B today, while the distinct list 1, 2 would highlight row C. I leave the order and the repeats alone and make only the type "02" restore set its rows directly. One thing still has to be checked: that `userAnswers` holds chosen options and not a history of taps, since a history would need the toggling. The name suggests chosen options.

To set a row without toggling it, I need the highlighting apart from the decision about it. Today the colours and typefaces are written out twice in the multiple-choice branch and twice in the single-choice branch, so a third use would mean yet another copy. I move them into `setRowHighlighted`, which takes the row index and whether it is highlighted. The multiple-choice branch passes the opposite of the current bold state, and the single-choice loop passes whether `i` equals `userSelection`. The colours "#00A9FF" and "#131319" and the bold and normal typefaces stay the same, and a bold letter still marks a selected row, so a tap on a restored answer still deselects it.

The last assumption is the question type. The `when` has no branch for anything other than the three known values, so a type such as "04" leaves the question view without text above a set of options. I add an `else` branch that shows the question without a coloured label. I do not guess a label, because each of the three names a kind of question and a wrong one would mislead. The `<br>` replacement happens before the `when`, so an unlabelled question keeps its line structure too.

`newInstance` keeps its parameters and its keys, so `CurrentPoliticsDetailActivity` goes on building pages exactly as before. The page does not tell its caller about options it leaves out or answers it skips, because there is no channel for that today and the page only needs to remain usable. The file comment has to mention that unused rows are hidden, and the comments on the type check, the option loop and the restore have to describe the new rules.

Tests should pin down the boundaries of each rule. Two options leave rows A and B visible and C and D gone, four leave all visible, and five open with the first four texts. For type "02" with four options, stored answers 1, 1 and 7 leave only row B highlighted, and a tap on row B then clears it. For a single-choice question, 1 and 7 leave row B highlighted, and 1, 2, 1 still ends on row B. A question of type "04" shows its text with no label.

@@ -1,7 +1,8 @@
 /*
  * Shows one exam question with up to four answer options as a fragment page, built from the
- * arguments that newInstance packs. init binds the four option rows, applies the saved text size,
- * restores stored answers and wires each row tap to selectSelection. selectSelection highlights
+ * arguments that newInstance packs. init binds the four option rows, hides the ones the question
+ * has no option for, applies the saved text size, restores stored answers and wires each row tap
+ * to selectSelection. selectSelection highlights
  * the choice and posts an AutoChangePageEvent on the default EventBus. Type "02" questions toggle
  * each option on its own, while other types keep one highlighted option, and a bold typeface is
  * the only record of which options are selected.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -92,7 +94,8 @@
         if (question.contains("\r\n")) {
             question = question.replace("\r\n", "<br>")
         }
-        // A question type other than "01", "02" or "03" leaves the question view without text.
+        // Only types "01", "02" and "03" have a coloured label. Any other type shows the question
+        // without one.
         when (mData.questionType) {
             "01" -> requireView().findViewById<TextView>(R.id.tv_exam_question).text = Html.fromHtml(
                 "<font color='#00A9FF'>（单选题）</font>$question"
@@ -107,17 +110,30 @@
             "03" -> requireView().findViewById<TextView>(R.id.tv_exam_question).text = Html.fromHtml(
                 "<font color='#00A9FF'>（不定项）</font>$question"
             )
-        }
-        // Each option's position picks its row, so there must be no more than four options. When
-        // there are fewer, the remaining rows keep their layout text.
-        for ((index, optionsBean) in mData.options.withIndex()) {
+            else -> requireView().findViewById<TextView>(R.id.tv_exam_question).text =
+                Html.fromHtml(question)
+        }
+        // Each option's position picks its row. Options beyond the last row are left out.
+        val shownOptions = mData.options.take(optText!!.size)
+        for ((index, optionsBean) in shownOptions.withIndex()) {
             optText!![index].text = Html.fromHtml(optionsBean.answer)
         }
-        // Every stored answer is restored. For type 02 each one toggles its row, starting
-        // from unbolded rows.
+        // Rows without an option are hidden, so they can be neither read nor tapped.
+        for (i in shownOptions.size until optLinearLayout!!.size) {
+            optLinearLayout!![i].visibility = View.GONE
+        }
+        // Stored answers that match no shown option are skipped. For type 02 each remaining one
+        // is set directly, because toggling would clear an answer that is stored twice.
         if (mData.userAnswers != null && mData.userAnswers.size > 0) {
             for (userAnswer in mData.userAnswers) {
-                setUserSelection(userAnswer)
+                if (userAnswer !in shownOptions.indices) {
+                    continue
+                }
+                if (mData.questionType == "02") {
+                    setRowHighlighted(userAnswer, true)
+                } else {
+                    setUserSelection(userAnswer)
+                }
             }
         }
     }
@@ -128,50 +144,27 @@
     private fun setUserSelection(userSelection: Int) {
         if (mData.questionType == "02") {
             // Multiple choice: tapping an option toggles its highlight
-            if (letterText!![userSelection].typeface.isBold) {
-                letterText!![userSelection].setTextColor(Color.parseColor("#131319"))
-                optText!![userSelection].setTextColor(Color.parseColor("#131319"))
-                letterText!![userSelection].setTypeface(
-                    Typeface.defaultFromStyle(Typeface.NORMAL)
-                )
-                optText!![userSelection].setTypeface(
-                    Typeface.defaultFromStyle(Typeface.NORMAL)
-                )
-            } else {
-                letterText!![userSelection].setTextColor(Color.parseColor("#00A9FF"))
-                optText!![userSelection].setTextColor(Color.parseColor("#00A9FF"))
-                letterText!![userSelection].setTypeface(
-                    Typeface.defaultFromStyle(Typeface.BOLD)
-                )
-                optText!![userSelection].setTypeface(
-                    Typeface.defaultFromStyle(Typeface.BOLD)
-                )
-            }
+            setRowHighlighted(userSelection, !letterText!![userSelection].typeface.isBold)
         } else {
             // Single-answer path: only the chosen index is highlighted and every other row is
             // reset. Restoring several stored answers here leaves only the last one highlighted.
             for (i in letterText!!.indices) {
-                if (i == userSelection) {
-                    letterText!![userSelection].setTextColor(Color.parseColor("#00A9FF"))
-                    optText!![userSelection].setTextColor(Color.parseColor("#00A9FF"))
-                    letterText!![userSelection].setTypeface(
-                        Typeface.defaultFromStyle(Typeface.BOLD)
-                    )
-                    optText!![userSelection].setTypeface(
-                        Typeface.defaultFromStyle(Typeface.BOLD)
-                    )
-                } else {
-                    letterText!![i].setTextColor(Color.parseColor("#131319"))
-                    optText!![i].setTextColor(Color.parseColor("#131319"))
-                    letterText!![i].setTypeface(
-                        Typeface.defaultFromStyle(Typeface.NORMAL)
-                    )
-                    optText!![i].setTypeface(
-                        Typeface.defaultFromStyle(Typeface.NORMAL)
-                    )
-                }
-            }
-        }
+                setRowHighlighted(i, i == userSelection)
+            }
+        }
+    }
+
+    /**
+     * Puts one row into the given state whatever its state was before. The bold typeface set here
+     * is what marks a row as selected.
+     */
+    private fun setRowHighlighted(index: Int, highlighted: Boolean) {
+        val color = Color.parseColor(if (highlighted) "#00A9FF" else "#131319")
+        val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+        letterText!![index].setTextColor(color)
+        optText!![index].setTextColor(color)
+        letterText!![index].setTypeface(Typeface.defaultFromStyle(style))
+        optText!![index].setTypeface(Typeface.defaultFromStyle(style))
     }
 
     /**
